isAliveRole gives the wrong answer when both ends of an association are mapped to the association's table. Only the source class's key columns are compared with the role's join columns. A role keyed on the target class's columns is reported as not alive. Both end classes should be considered.

When the association is neither volatile nor many-to-many, isAliveRole looks for the end class whose db:table equals the association's db:table. It then compares the role's db:JoinColumn names with that class's key columns. The choice is an if/else-if that stops at the source as soon as the source's table matches. The comment even says the source wins when both ends share the table. So if both classes map to the association table, the target is never examined.

Take an association with db:table "PERSON". The source has db:table "PERSON" and key column ID. The target also has db:table "PERSON" and key column EMP_ID. The role has a single join column EMP_ID. Today assocDclass is the source, keyColumns is {ID}, the sets differ, and the result is false. The role's columns do match the target's key exactly, so it should count as alive. With the fix, the source comparison fails and the target comparison succeeds, so the result is true.

The smallest fix is to turn the single candidate into a loop over both end classes, source first. I skip any class whose table differs from the association table and return true at the first class whose key columns match. I prefer this over a helper that computes key columns for one class, because the existing comparison body stays untouched. The loop variable keeps the name assocDclass at the same indentation as the old if block, so the join-column and key-column code inside needs no change. ImmutableList is already imported. The explanatory comments must be reworded: the one that says the source wins is now false, and the closing one should say the role is not alive only when no matching end class has equal column sets.

Several cases keep today's results. For a self-association the same class is checked twice with the same result. When only one end has the association table, the behaviour is unchanged. When neither end matches, the loop does nothing and the method still returns false. The answer is still cached per role. A test should build a one-to-one association whose two classes share the association table with different key columns. It should assert that the role carrying the target's key columns is alive, and that the role carrying the source's columns is also still alive.

@@ -534,16 +534,14 @@
 					// alive and the inverse role not.
 					return !isWeakRole(role);
 				}
-				// Otherwise look for an end class whose table is the association table; the source
-				// is tried first, so it wins when both ends share that table.
-				Element assocDclass = null;
+				// Otherwise look for an end class whose table is the association table; both ends
+				// are tried, source first, because they may share that table and only one of them
+				// may be keyed by the role's join columns.
 				String assocTable = RoleElements.getAssociation(role).valueOf("@db:table");
-				if (assocTable.equals(sourceDclass.valueOf("@db:table"))) {
-					assocDclass = sourceDclass;
-				} else if (assocTable.equals(targetDclass.valueOf("@db:table"))) {
-					assocDclass = targetDclass;
-				}
-				if (assocDclass != null) {
+				for (Element assocDclass : ImmutableList.of(sourceDclass, targetDclass)) {
+					if (!assocTable.equals(assocDclass.valueOf("@db:table"))) {
+						continue;
+					}
 					Set<String> roleColumns = Sets.newHashSet();
 					// The role's join column names are compared with the key columns of that
 					// class: the generalization's join columns for a subclass, otherwise the
@@ -568,7 +566,7 @@
 					}
 				}
 				// The role is not alive when the association table belongs to neither end class or
-				// when the column sets differ.
+				// when the column sets differ for every end class that has it.
 				return false;
 			}
 		});
